The permission dialog's confirm and cancel buttons do nothing when no click listener is supplied. A dialog built with only text setters shows buttons that cannot be tapped away, so the back key is the only way out. Unless a caller provides its own handling, both buttons should close the dialog. Passing null for a listener should bring back that closing behaviour.

Right now `initView` looks up `mSure` and `mCancel` and attaches nothing to them. The only place a click handler is set is `sureTextOnClickListener` and `cancelTextOnClickListener`, and both skip a null listener. So a dialog made with just `setTitleText`, `setContentText` and `setSureText` shows a sure button that ignores taps. The constructor also calls `setCanceledOnTouchOutside(false)`, so tapping outside doesn't help either, and the back key is the only exit. The file comments describe this as intended, but a visible button labelled something like "I understand" that does nothing is a defect.

My fix is a default dismissing handler on both views, attached once in `initView` right after the views are found. That way it is already in place before any setter runs. A caller-supplied listener then replaces it through the existing `setOnClickListener` calls, which keeps current behaviour for everyone who passes a listener. One caller builds a single-button dialog and sets its own sure listener. Another sets a cancel listener after `setPermissionText`. Both still get exactly their own handler, and their listeners stay responsible for dismissing, as they probably do today. I considered wrapping caller listeners so the dialog always dismisses after them. I rejected that because it would change what those callers get, for example when a listener opens settings and expects the dialog to stay up.

For null I treat the argument as "no custom handling" and restore the dismissing default, instead of ignoring it. Ignoring null keeps whatever handler was there before, which makes a call with null mean nothing. Restoring the default gives null a clear meaning and matches how `setOneButton(false)` can switch things back. The default comes from a small private factory that returns a fresh anonymous `View.OnClickListener` calling `dismiss()`. That way I don't need a new field up in the declarations. `dismiss` is inherited from `Dialog`, and anonymous listener classes are already the style callers use with this dialog.

Here is an example. Take a dialog with `setOneButton(true)`, `setSureText("我知道了")` and no listener. Today tapping the sure view leaves `isShowing()` true. With the new code, the tap calls `dismiss()` and `isShowing()` becomes false. In a second case, a caller sets a sure listener and later calls `sureTextOnClickListener(null)`. Today the first listener keeps firing. Afterwards the tap just dismisses.

Comments need updating too. The class header says null listeners are ignored and leave no click handling. The javadoc on the listener setters says tapping without a listener neither acts nor dismisses. Both become false, so I rewrite them to describe the default. A test should check three things: an untouched dialog dismisses on either button, a supplied listener is invoked and the dialog is not auto-dismissed, and passing null after a listener returns to dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable permission prompt built with chained setters that each return this. All
  * views are looked up once in the constructor, so setters can be called before show. Empty strings
- * and null listeners are ignored, which leaves the layout's own text and no click handling.
+ * are ignored, which leaves the layout's own text. Until a listener is given, and again after null
+ * is passed, the sure and cancel views simply dismiss the dialog.
  */
 package com.rn.sdk.dialog;
 
@@ -51,6 +52,10 @@
 		mCancel = (TextView) findViewById(ResourceIds.getViewId(mContext, "cancel"));
 		mPermissionTips = (TextView) findViewById(ResourceIds.getViewId(mContext, "permiss_tip"));
 
+		// Both buttons close the dialog unless a caller supplies its own handling.
+		mSure.setOnClickListener(dismissOnClick());
+		mCancel.setOnClickListener(dismissOnClick());
+
 	}
 
 
@@ -83,21 +88,26 @@
 	}
 
 	/**
-	 * Without a listener, the sure and cancel views get no click handler at all, so tapping them
-	 * neither acts nor dismisses the dialog.
+	 * A listener replaces the default handling of the sure and cancel views and is then responsible
+	 * for dismissing. Passing null restores the default, which just dismisses the dialog.
 	 */
 	public PermissionSettingDialog sureTextOnClickListener(View.OnClickListener listener) {
-		if (listener != null) {
-			mSure.setOnClickListener(listener);
-		}
+		mSure.setOnClickListener(listener != null ? listener : dismissOnClick());
 		return this;
 	}
 
 	public PermissionSettingDialog cancelTextOnClickListener(View.OnClickListener listener) {
-		if (listener != null) {
-			mCancel.setOnClickListener(listener);
-		}
+		mCancel.setOnClickListener(listener != null ? listener : dismissOnClick());
 		return this;
+	}
+
+	private View.OnClickListener dismissOnClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 	}
 
 	/**
